Opening the health journey completion sheet does analytics work while the sheet is still trying to appear. The tracker is looked up as the fragment is constructed, and the view event is logged synchronously on resume, so both can delay the sheet's first frame. Keep this work off the opening path so that the sheet's UI comes first. The reported data must stay as it is: exactly one view event per resume, including when the user returns to the app, and always before the close event. It is fine for the view event to be logged slightly later than today.

Two pieces of non-UI work sit on the path that opens this sheet. The `analyticsTracker` property is initialised with `ActivityLegacy.component.analyticsTracker`, so the component lookup runs as part of constructing the fragment. Then `onResume` calls `viewHealthJourneyActivityCompleted` directly, passing `args.healthJourneyDetailItem`. Both run on the main thread, and `onResume` normally returns before the dialog window has drawn its first frame. Whatever those calls cost is therefore added to the time the user waits. The event call probably builds properties from the item and hands them to the tracker; its real cost still has to be measured, but none of it helps to show the sheet.

The simplest alternative is to post the event to a handler. A posted message can run before the frame, though, because it only has to wait its turn in the queue. An idle handler fits better. While a layout pass is scheduled, the main queue holds a sync barrier, and idle handlers do not run until that barrier is gone. Showing the dialog schedules such a pass, so the event waits for the first traversal. I also rule out a background thread, because I cannot assume that the tracker is safe to call from one, and the order of the events would become harder to guarantee.

Deferral alone would lose or reorder events. If the user closes the sheet before the queue goes idle, the close event would be logged first, or the view event might never be logged. So I keep a flag, `isViewEventPending`, which is set on resume and cleared by `logPendingViewEvent`. The idle handler, `onPause` and `onDismiss` all call that function, and whichever comes first logs the event. In `onDismiss` the call stands before `trackCloseActivityComplete`, so a view event still precedes its close event.

Take a user who opens the sheet, goes to the home screen, comes back and dismisses it. Today the tracker receives view, view, close, with each view event logged inside `onResume`. With the new code the first resume sets the flag to true, and either the idle callback or `onPause` logs one view event and sets it to false. The second resume does the same, and `onDismiss` then logs close. The sequence is again view, view, close.

Now take a sheet that is dismissed right after it resumes, before the queue is idle. Today that gives view, close. With the new code `onDismiss` finds the flag true, logs the view event, and then logs close. The later `onPause` finds the flag false and returns without logging a second view event.

`logPendingViewEvent` also removes the idle handler from the queue. This stops a paused fragment from being held by the main looper, and stops a quick pause and resume from leaving the same handler registered twice. When the idle handler itself makes the call, the removal is harmless, and returning false only asks for what has already happened. If the sheet's content keeps the queue busy with an animation, the event may wait for `onPause`, but it is still logged.

The tracker lookup becomes lazy, so it moves to the first event instead of running during construction. All uses are in lifecycle callbacks or the idle callback, which run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The property keeps its name and type. Its comment says that it is read when the fragment object is created, which stops being true, so the comment has to change too.

Two small differences remain. The view event's timestamp can be slightly later, and a process killed between resume and idle loses that event. Also, the message queue catches an exception thrown from an idle handler, whereas one thrown in `onResume` propagates. Tests should pin down that no view event is logged before the looper is idle, that exactly one follows per resume, and that pausing or dismissing early still logs it, with view before close.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,26 @@
 
   private val args: HealthJourneyItemCompleteBottomSheetDialogArgs by navArgs()
   /**
-   * Read once, when the fragment object is created, from the shared ActivityLegacy component
-   * rather than on each use.
+   * Read once, on first use, from the shared ActivityLegacy component, so that creating the
+   * fragment does not wait for the lookup. Only used on the main thread.
    */
-  private val analyticsTracker: AnalyticsTracker = ActivityLegacy.component.analyticsTracker
+  private val analyticsTracker: AnalyticsTracker by lazy(LazyThreadSafetyMode.NONE) {
+    ActivityLegacy.component.analyticsTracker
+  }
+
+  /**
+   * True from a resume until the view event for that resume has been logged.
+   */
+  private var isViewEventPending = false
+
+  /**
+   * Logs the view event when the main thread has nothing more urgent to do, such as drawing the
+   * sheet. Returning false takes the handler off the queue after one run.
+   */
+  private val viewEventIdleHandler = MessageQueue.IdleHandler {
+    logPendingViewEvent()
+    false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,6 +70,9 @@
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // The sheet can close before the main thread was ever idle. The view event still has to come
+    // before the close event.
+    logPendingViewEvent()
     analyticsTracker.trackCloseActivityComplete()
 
     // If findNavControllerSafely returns null, no navigation happens, but the close event above
@@ -64,7 +85,24 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so coming back to the app while the sheet is still open logs the view
-    // event again.
+    // event again. The event waits for an idle main thread so that it does not delay the first frame.
+    isViewEventPending = true
+    Looper.myQueue().addIdleHandler(viewEventIdleHandler)
+  }
+
+  override fun onPause() {
+    // Last chance to log the event for this resume if the main thread has not been idle since.
+    logPendingViewEvent()
+    super.onPause()
+  }
+
+  /**
+   * Logs the view event at most once per resume, whichever caller gets here first.
+   */
+  private fun logPendingViewEvent() {
+    if (!isViewEventPending) return
+    isViewEventPending = false
+    Looper.myQueue().removeIdleHandler(viewEventIdleHandler)
     analyticsTracker.viewHealthJourneyActivityCompleted(healthJourneyItem = args.healthJourneyDetailItem)
   }
 }
